When a price and sales response arrives, one bad value spoils the refresh for the whole goods grid. A price or sales count that is missing or is not numeric makes the success handler throw, so the remaining goods are not updated and the grid is not redrawn. A price of "NaN" or one too large for a double is accepted and stored on the item. A bad value should affect only its own field: that item keeps the price or count it already has, every other good value is applied, and the grid is always redrawn.

The success handler walks the goods, finds the entry with an equal goods id, and passes the entry's string straight to `Double.parseDouble` or `Integer.parseInt`. Nothing around those calls catches a failure, and the comment at the top of `onSuccess` says as much: a non-numeric price or count throws and leaves the grid unrefreshed. Because `notifyDataSetChanged` is the last statement of the method, a single bad string costs the redraw as well. It also leaves the work half done, since items handled before the bad one have already been changed while later ones have not.

Take goods with ids "7", "8" and "9", prices "199.0", "" and "259.0", and counts "12", "3" and "1,204". Today item 7 gets 199.0, then the empty string for item 8 throws `NumberFormatException`. Item 9 keeps its old price, no count is applied at all, and the grid is not told to redraw. With the new lines item 7 gets 199.0, item 8 keeps its price and item 9 gets 259.0. Then 7 and 8 get counts 12 and 3, item 9 keeps its old count because "1,204" does not parse as an int, and the redraw happens.

The right boundary for the failure is one field of one item. A single try around both loops with the redraw after it would save the redraw, but it would still drop every value after the bad one, and which goods were stale would depend on their order. Falling back to zero would be worse: a price of 0 looks like a real offer, whereas the item's present value is at least something the fragment already had. Keeping the old value also matches what the class comment promises for items with no matching entry. So I move each parse and its setter into a small private method, `updatePrice` and `updateSalesCount`, which returns without touching the item when the text is unusable.

The two parsers differ in ways that matter here. `Double.parseDouble` throws `NullPointerException` for null, so catching only `NumberFormatException` would let a missing price through as a crash; `updatePrice` checks for null first. `Integer.parseInt` reports null as `NumberFormatException`, so the count needs no separate check. I catch only that one exception type and keep the setters outside the try, so an unrelated fault is not swallowed.

`Double.parseDouble` also succeeds on text that is useless as a price. "NaN" parses to NaN and "1e400" to infinity, and the present line stores either one on the item. I treat both as unusable and leave the price alone. I add no rule about negative or zero prices, because nothing here says they are wrong. A count with surrounding spaces, such as " 12", fails in `parseInt` today and will now be skipped rather than trimmed; guessing at repairs of the text is not this handler's job.

The `break` after each match stays, so the first entry with an equal id still decides. If that entry is bad, a later duplicate is not consulted, which keeps the matching rule as it is. I show no toast for a skipped value either: the one in `onError` is for a failed request, and this request succeeded. The comment in `onSuccess` becomes false and has to be rewritten, and the class comment should mention the new case. `GoodsListFragment` constructs this callback with itself and hands it to the loader, and nothing about that needs to change.

A test should feed a response like the one above and pin down that good values on either side of a bad one are applied, that the bad field keeps its earlier value, and that the adapter is notified once. Separate cases for a null price, a null count, "NaN" and "1e400" are worth having, since they take different paths. An entirely valid response should set the same numbers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes the price and sales-count response into goods the adapter already holds, then redraws the
  * grid. For each goods item it takes the first price entry and the first sales entry with an equal
- * goods id and parses their strings into the item; items with no match keep their old values.
+ * goods id and parses their strings into the item; items with no match keep their old values, and
+ * a price or count whose string is missing or unusable as a number keeps its old value too.
  * Matching spans the adapter's whole list, not only the page whose ids were sent. A failed request
  * only shows a short toast.
  */
@@ -25,8 +26,8 @@
     }
 
     public void onSuccess(final ResponseBean responseBean) {
-        // The data must be a GoodsNumBean with non-null price and sales lists; a non-numeric price
-        // or count throws from the parse calls and leaves the grid unrefreshed.
+        // The data must be a GoodsNumBean with non-null price and sales lists. A price or count
+        // that does not parse is skipped for its own item only, and the grid is still redrawn.
         GoodsNumBean goodsPriceNum = (GoodsNumBean) responseBean.data;
         List<GoodsPriceNumListBean> priceNum = goodsPriceNum.getPrice();
         List<GoodsPriceNumListBean> salesNum = goodsPriceNum.getSale_num();
@@ -37,7 +38,7 @@
         for (GoodsBean goodItem : goodsList) {
             for (GoodsPriceNumListBean priceNumItem : priceNum) {
                 if (goodItem.getId().equals(priceNumItem.getGoods_id())) {
-                    goodItem.setShow_price(Double.parseDouble(priceNumItem.getShow_price()));
+                    updatePrice(goodItem, priceNumItem.getShow_price());
                     break;
                 } else {
                     continue;
@@ -48,7 +49,7 @@
         for (GoodsBean goodItem : goodsList) {
             for (GoodsPriceNumListBean salesNumItem : salesNum) {
                 if (goodItem.getId().equals(salesNumItem.getGoods_id())) {
-                    goodItem.setTotal_sold_yes_count(Integer.parseInt(salesNumItem.getNum()));
+                    updateSalesCount(goodItem, salesNumItem.getNum());
                     break;
                 }
             }
@@ -56,6 +57,34 @@
         fragment.goodsAdapter.notifyDataSetChanged();
     }
 
+    // Sets the item's price, or leaves it alone if the text is not a finite number.
+    private void updatePrice(GoodsBean goodItem, String priceText) {
+        if (priceText == null) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            goodItem.setShow_price(price);
+        }
+    }
+
+    // Sets the item's sales count, or leaves it alone if the text is not a valid int.
+    private void updateSalesCount(GoodsBean goodItem, String countText) {
+        int count;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        goodItem.setTotal_sold_yes_count(count);
+    }
+
     public void onError(ResponseBean responseBean) {
         Toast.makeText(fragment.context, "价格刷新失败", Toast.LENGTH_SHORT).show();
 
